The row binding in the POI search results adapter is harder to read and change than it should be. Choosing the category icon repeats the whole bitmap lookup in two branches and spells out the same case-insensitive comparison once per special kind. The same search result is also fetched from the list again for each value taken from it. Please tidy this so that the icon rule is stated once, apart from the view code, and each row works from a single result. Rows must look exactly as they do now, including for a null kind or null POI.

The part of getView that fills a row mixes two jobs. It sets text and images on the holder, and it also decides which category the icon stands for. That decision is an if with a null test on the kind and three equalsIgnoreCase calls against AC01, AC02 and AC03. Both branches then end in the same long call: fetch the CategoryPlistReader instance, ask it for a bitmap, and set it on cateIcon. The only thing that differs is the string passed in, either "GovCom_09" or the POI's own category.

That shape is the cause of the awkwardness. Someone adding a fourth kind has to extend a boolean expression and keep its brackets right, and someone changing how the bitmap is fetched has to make the same change twice. A miss in one branch would affect only some kinds of POI, which is easy to overlook. The rule itself is tiny: a few kinds share one icon, and everything else uses its own category.

There is a smaller repetition next to it. The element at position is read from mData once for the POI, once for the angle and once for the distance. All three are meant to describe the same row, so one local of type NISerachResult says that directly and leaves the later lines shorter. I take the POI from that local too, and the existing null test on the POI stays where it is, so a result without one still skips all the binding.

For the icon I separate the choice of category from the drawing. A private method takes the POI and returns the category string, and getView makes a single bitmap call with whatever comes back. The three kinds and the shared category become constants beside the fields, so the method is a short loop over the kinds followed by a fallback. I could instead keep the condition in place and only pull out a local string before one bitmap call. That removes the doubled call but leaves the chain of comparisons in the middle of the view code, so it solves half the problem. A Set of kinds would need a case conversion before the lookup, which is a different comparison from equalsIgnoreCase and gains nothing for three entries.

The null kind deserves care, because the present code guards it explicitly. In the loop I call equalsIgnoreCase on the constant and pass the POI's kind as the argument. The standard library defines that call to return false for a null argument, so a null kind matches nothing and falls through to the POI's own category, with no separate test needed. The method relies on the POI being non-null, and its only call sits inside the block that already checks that.

Two inputs show that the result holds. With kind "ac02" and category "Fuel_01", the present condition is true on its second comparison and the lookup receives "GovCom_09"; in the new form the loop matches on its second entry and returns the same string. With a null kind and category "Fuel_01", the present condition fails at the null test and the else branch passes "Fuel_01"; the loop now finds no match and the method returns "Fuel_01". For the distance, a raw value of 2500 is still divided by 1000.0 and reaches the formatter as 2.5.

The method's return type is String. The fixed category is a string literal handed to the same lookup as the POI's category, so getCategory probably returns a String as well; compiling will settle that. The comment that explains the kinds moves to the new method, since that is where the rule now lives, while the comment about dividing the distance still belongs where it stands.

A test should pin down the icon choice for each of the three kinds in upper and lower case, for an unrelated kind, and for a null kind, checking which category reaches the bitmap lookup. It is also worth binding a result whose POI is null to a recycled row and confirming that its text and icons are untouched. Nothing public changes, so callers have nothing to adapt.

@@ -32,6 +32,10 @@
 	private ArrayList<NISerachResult> mData;
 	private NavigateStaticData staticData;
 	private NavigateCdpLppHolder pointHolder;
+
+	// POIs of these kinds all show the icon of one fixed category instead of their own.
+	private static final String[] FIXED_ICON_KINDS = { "AC01", "AC02", "AC03" };
+	private static final String FIXED_ICON_CATEGORY = "GovCom_09";
 
 	private class ViewHolder {
 		TextView poiName_str;
@@ -122,7 +126,8 @@
 
 		// A result whose POI is null skips all binding, so a recycled row keeps the text and icons
 		// it last showed.
-		NINaviPoi poi =( (mData.get(position)).getPoi());
+		NISerachResult result = mData.get(position);
+		NINaviPoi poi = result.getPoi();
 
 		if (poi != null) {
 			holder.poiName_str.setText(poi.getPoiName());
@@ -130,26 +135,16 @@
 					poi.getCityName(), poi.getRegionName()));
 			
 			// The arrow comes from the result's own angle, not from the POI coordinates.
-			int directionRES = NavigateStaticData.getDirectionResImg(mData.get(position).getAngle());
+			int directionRES = NavigateStaticData.getDirectionResImg(result.getAngle());
 			holder.arrowIcon.setImageResource(directionRES);
 			
 			
 			// The raw distance is divided by 1000.0 before formatting; for example, 2500 is passed
 			// as 2.5.
-			String distanceString = NavigateStaticData.formatDistance(mData.get(position).getDistance()/1000.0);
+			String distanceString = NavigateStaticData.formatDistance(result.getDistance()/1000.0);
 			holder.poiDistance_str.setText(distanceString);
 			
-			// Kinds AC01, AC02 and AC03, compared case-insensitively, all share the fixed
-			// "GovCom_09" icon. Any other kind, or a null kind, uses the POI's own category.
-			if(poi.getKind() != null &&
-				( poi.getKind().equalsIgnoreCase("AC01") ||
-				  poi.getKind().equalsIgnoreCase("AC02")	||
-				  poi.getKind().equalsIgnoreCase("AC03")))
-			{
-				holder.cateIcon.setImageBitmap(CategoryPlistReader.getInstance(mContext).getBitMapByVWIDString_alpha("GovCom_09"));
-			}else{
-				holder.cateIcon.setImageBitmap(CategoryPlistReader.getInstance(mContext).getBitMapByVWIDString_alpha(poi.getCategory()));
-			}
+			holder.cateIcon.setImageBitmap(CategoryPlistReader.getInstance(mContext).getBitMapByVWIDString_alpha(getIconCategory(poi)));
 			
 		}
 
@@ -157,6 +152,22 @@
 
 	}
 
+	/**
+	 * Returns the category whose icon stands for the POI. The fixed kinds are compared
+	 * case-insensitively; any other kind, or a null kind, uses the POI's own category.
+	 */
+	private String getIconCategory(NINaviPoi poi) {
+
+		for (String kind : FIXED_ICON_KINDS) {
+			if (kind.equalsIgnoreCase(poi.getKind())) {
+				return FIXED_ICON_CATEGORY;
+			}
+		}
+
+		return poi.getCategory();
+
+	}
+
 	
 	
 }
